The tests for the hall's web tab only open a page whose address already carries a query string. Nothing covers a page address without one, although such an address needs a different separator before the nav height. If the tab got that wrong, the parameter would run into the path and the page could not read it, with every check still passing. Please cover a plain address as well: the nav height must arrive as a proper parameter with a value, and the page must still get its bridge. The existing checks should keep their meaning.

The class has a single test, and it feeds the tab one h5Url, the summer page with from=hall already in its query. The comment next to the loaded address says it outright: because a query string is there, navHeight is joined with an ampersand. That is one half of a two-way decision. An address with no query needs a question mark in that position, and nothing here ever hands the tab such an address.

The gap matters because the failure would be quiet. Suppose the fragment always joined with an ampersand. For the current input it would load summer.html?from=hall&navHeight=44, which is what the comment describes. For the plain page it would load summer.html&navHeight=44, where the whole tail belongs to the path and there is no query at all. The page could then not read the height as a parameter, and the server might not even find the page.

So I want a second test that opens the same page without its query and pins the start of what gets loaded: the address as given, then a question mark, then navHeight and an equals sign. With the plain address, summer.html?navHeight=44 passes and summer.html&navHeight=44 fails. An address loaded with no navHeight fails too. I keep this as its own test instead of a second half of the existing one, so a failure says at once which kind of address broke.

A prefix check alone has a hole: summer.html?navHeight= with nothing after it also starts the right way. I therefore also require the loaded address to be longer than that prefix. I do not pin the number, since the existing comment says the value depends on the device, and a fixed height would tie the test to whatever screen the runner simulates. The 44 in my examples is only an illustration.

The new test should also confirm that the object registered under myFun is a WebViewInterface. The bridge belongs to the tab, not to one shape of address, so a plain page must get it as well. I do not repeat the call to startActivity or the checks on the url and title extras. The existing test already follows that route through to AdvertiseActivity, and the address the tab loaded has no evident bearing on it.

Opening a tab takes a good dozen lines today: the arguments bundle with hallTagID and h5Url, commitNow, idling the main looper, then finding the WebView as the first child of rl_web. Copying that into a second test would leave two setups free to drift apart, so I move it into one private helper that takes the host activity and the address and returns the WebView. The steps, their order and the tag value 7 stay as they are, and the comments explaining commitNow, the looper and the runtime-created view move along with the code they explain.

The host activity stays in each test and is passed in. The existing test asks the activity's shadow for the next started intent, so it needs that reference itself, and a helper that built the activity internally would have to return two things. The page address without its query becomes a constant that both tests share. The existing test adds ?from=hall to it, which yields exactly the string it passes today, so its input does not change. The class comment speaks of one test and three things, so it has to describe both tests and the query rule.

What I still have to check is the fragment itself. The wording of the existing comment suggests it picks the separator by looking at the address, so the new test probably passes straight away and serves as a guard. If it fails, the test has found a real fault, and the right response is to correct the fragment, not to soften the expectation. An address with a fragment part after a hash is a further case, but nothing here says what the tab should do with it, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * The test adds a HomeWebFragment with an h5Url argument to a bare FragmentActivity and checks
- * three things. The fragment puts a WebView into rl_web and loads the URL with a navHeight
- * parameter appended. It registers a WebViewInterface under "myFun". Calling that bridge's
+ * The tests add a HomeWebFragment with an h5Url argument to a bare FragmentActivity and check
+ * four things. The fragment puts a WebView into rl_web and loads the URL with a navHeight
+ * parameter appended. That parameter opens the query string when the URL has none of its own.
+ * The fragment registers a WebViewInterface under "myFun". Calling that bridge's
  * startActivity directly, as page script would, starts AdvertiseActivity with the url and title
  * extras.
  */
@@ -33,24 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebFragmentTest {
 
+    private static final String PAGE = "https://h5.livehub.example/act/summer.html";
+
     @Test
     public void webTabLoadsItsPageAndThePageOpensAnother() {
         // A plain FragmentActivity is enough to host the tab, so no app screen has to start.
         FragmentActivity hall = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeWebFragment tab = new HomeWebFragment();
-        Bundle args = new Bundle();
-        args.putInt("hallTagID", 7);
-        args.putString("h5Url", "https://h5.livehub.example/act/summer.html?from=hall");
-        tab.setArguments(args);
-        // commitNow adds the fragment at once, so its view exists when the next line runs.
-        hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Runs anything the fragment posted to the main looper, such as the page load.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup holder = tab.requireView().findViewById(R.id.rl_web);
-        // The WebView is created at runtime as the holder's first child, not inflated from the
-        // layout.
-        WebView web = (WebView) holder.getChildAt(0);
+        WebView web = openTab(hall, PAGE + "?from=hall");
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The address already has a query string, so navHeight is joined with & and its value
         // depends on the device.
@@ -66,4 +56,33 @@
         assertEquals("https://h5.livehub.example/act/rules.html", next.getStringExtra("url"));
         assertEquals("夏日活动", next.getStringExtra("title"));
     }
+
+    @Test
+    public void navHeightOpensTheQueryWhenTheAddressHasNone() {
+        FragmentActivity hall = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView web = openTab(hall, PAGE);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Joined with & here, navHeight would be part of the path and no parameter at all.
+        String start = PAGE + "?navHeight=";
+        assertTrue(loaded, loaded.startsWith(start));
+        assertTrue(loaded, loaded.length() > start.length());
+        assertTrue(shadowOf(web).getJavascriptInterface("myFun") instanceof WebViewInterface);
+    }
+
+    /** Adds a web tab for h5Url to the hall and returns the WebView it put into rl_web. */
+    private static WebView openTab(FragmentActivity hall, String h5Url) {
+        HomeWebFragment tab = new HomeWebFragment();
+        Bundle args = new Bundle();
+        args.putInt("hallTagID", 7);
+        args.putString("h5Url", h5Url);
+        tab.setArguments(args);
+        // commitNow adds the fragment at once, so its view exists when the next line runs.
+        hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Runs anything the fragment posted to the main looper, such as the page load.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup holder = tab.requireView().findViewById(R.id.rl_web);
+        // The WebView is created at runtime as the holder's first child, not inflated from the
+        // layout.
+        return (WebView) holder.getChildAt(0);
+    }
 }
